The navigator test only exercises half of each confirmation. Halt is answered No and delete is answered Yes, so nobody checks that a confirmed halt reaches the router or that a declined delete leaves the queue alone. Error answers from the router are clicked away without checking what the dialog says. An error on an own command or on reset is never tried. Only a queue node's popup menu is looked at. A queue added at runtime is never deleted. The suite should cover these paths, so that a regression in the command flow or in live tree updates shows up.

The test class builds a TestRouter, starts it to get the root EntityNavigatorNode, and drives commands through the static helpers execute, dialog, message and click. Each command the router receives is recorded in router.calls as "context:command" with '|'-joined arguments. What the router answers next comes from router.answer. That gives me a small, fixed vocabulary to work with, and every new case I write has to stay inside it: child, execute, dialog, message, click, router.calls, router.answer, router.queues and the node methods the file already calls.

The confirmation logic is the most obvious gap. In ownCommandRunsInItsContextAndShowsTheResult, halt is started on the root, the Confirm dialog's text is checked, the answer is No, and the call count is checked to still be 1. The Yes branch of that same dialog is never taken, so a bug that swallowed confirmed own commands would pass. Delete is the mirror image: deleteIsConfirmedRunOneLevelUpAndRemovesTheNode always answers Yes, and nothing checks that answering No both keeps the router silent and leaves q1 in the list and in the Swing tree.

I want to work out what a confirmed halt should record before I write the assertion. Reset on the Extension is recorded as ":reset|xt$ext". The existing comment explains that as an empty context with the extension name as argument. Delete on q1 inside the Queues list is recorded as "sys$qm/queues:delete|q1", which is the list's own context. So commands that run one level up take the parent's context, and for the Extension the parent is the root, whose context is therefore empty. Halt is an own command of the root, and an own command runs in its own context, as "xt$ext:stats" shows for the Extension. A confirmed halt should therefore be recorded as ":halt". After stats and the confirmed halt, router.calls should be exactly ["xt$ext:stats", ":halt"]. The result dialog should show "done", as stats does, because router.answer is never changed in that test.

The second weakness is that error dialogs are treated as opaque. In the delete test the first answer is {"Error:", "in use"}, yet the code only does click(dialog("Error"), "OK"). If the dialog showed the wrong text, or something generic, the test would not notice. The same holds for the successful delete with {"Information:", "deleted"}. Only stats checks its message. I will assert that message(dialog("Error")) is "in use" and message(dialog("Information")) is "deleted" before each click. This sharpens existing checks and loosens none. After the refused delete I will also check that q1's tree node still has the list's tree node as parent. The existing check only counts list.getChildren(), which says nothing about the Swing side.

Error answers on commands other than delete are missing entirely. An own command that fails should show an Error dialog carrying the router's text. It should still be recorded as "xt$ext:stats", and the root's children should be unchanged. I will put this in its own test instead of extending the stats test, because that test relies on router.answer keeping its default. Setting it to an error halfway through would make the later halt part harder to read. Reset deserves the same treatment, and there a second case fits at the end of resetRunsWithoutQuestionAndKeepsTheNode. With router.answer set to {"Error:", "busy"}, a second reset should still ask no question. It should show "busy", record ":reset|xt$ext" a second time, and leave the Extension under the root.

For the declined delete I will write a separate test. It starts from a fresh router, so router.calls is empty and the list holds q1, q2 and tpc$t. After answering No, router.calls should equal an empty List.of(). labels(list) should still be {"q1", "q2", "tpc$t"}. q1's tree node should still be child 0 of the list's tree node, which shows it was neither removed nor moved.

The popup menu is only checked for q1. There it shows Import, Export, Delete, Browse, Broken, with the fifth item disabled. The same test already knows the root's menu commands are {"save", "halt"} and the Extension's are {"reset", "stats"}. By the capitalising rule it states, the popups should read Save, Halt and Reset, Stats. None of these commands is broken, so every item there should be enabled. The existing stream that turns a popup into a list of item texts is written inline. Since I now need it three times, I will move it into a small static helper beside labels that takes the JPopupMenu. The q1 assertion then compares against the helper's result with the same expected list and the same disabled check on item 4. Checking enabled needs assertTrue, which is not imported yet, so the import block grows by one line.

Runtime queue additions are covered only for the router-side add. routerChangesReachTheTree adds q3 through router.queues.addEntity and checks its place and its menu commands {"import", "export", "delete"}. It never runs one of those commands. A node built later could get a wrong context or argument without any test failing. So I will add a test that creates q3 the same way, answers Yes to "Are you sure to delete Entity 'q3'?", and expects router.calls to be exactly ["sys$qm/queues:delete|q3"]. The list should then read q1, q2, tpc$t again, q3's tree node should have no parent, and the list's tree node should have 3 children.

The Env part of routerChangesReachTheTree adds "usage" through env.addChild and removes it at once. It only checks the end state, so an addChild that did nothing would pass just as well as a correct one. I will check in between that both env.getChildren() and env.getTreeNode() now have 2 entries, the Version entry plus Usage. The existing final checks for "Version: 1.0" and a child count of 1 stay, and the comment above them is still true.

There are alternatives the code suggests. I could extend the existing tests with more steps instead of adding new ones. I do that where the new step follows naturally from the state the test leaves behind: confirmed halt after declined halt, refused reset after successful reset, and the Env checks in between. The declined delete, the own-command error and the late queue each need a clean router.calls and their own answer. Putting them into existing tests would make the expected call lists depend on unrelated earlier steps. Each test builds a fresh router through its field initialisers, so separate tests give that clean start for free.

Some edge cases matter for the assertions. For the confirmed halt, I check the Confirm dialog text again, because the second attempt has to ask just like the first. After halt, the root should still have 3 tree children, since halt is not a delete. In the refused reset, the expected list contains the same string twice. That pins down that the refused call was really sent, not short-circuited. For the late q3, the answer must be set to an Information answer explicitly, because the default answer's kind is only known from the "done" message. I would rather state the answer than rely on that default.

Each wait keeps the existing pattern of get with 10 seconds on the FutureTask. Dialogs are clicked before get so that the background task can finish. Every new case follows the order the existing tests use: execute, check message, click, get, then assert on router.calls and the tree.

The header comment of the class lists what the test covers. It currently mentions only a queue node's popup menu and does not mention either answer to a confirmation or error answers. I will reword it to cover the popups of the root and the Extension, both answers to a confirmation, error answers that must leave the tree as it was, and a queue added later and then deleted from its own node. Nothing outside this test class changes, and no existing expected value is altered.

@@ -1,10 +1,13 @@
 /*
  * Checks that the navigator tree mirrors the entity tree of a TestRouter. It covers the node
- * labels, the icons picked for each kind of node, the menu commands and a queue node's popup menu.
+ * labels, the icons picked for each kind of node, the menu commands and the popup menus of the
+ * root, the Extension and a queue node.
  * It then runs commands from nodes and checks the calls the router records as "context:command"
- * with '|'-joined arguments. Halt and delete ask for confirmation, while stats and reset do not.
- * It also checks that entities added or removed on the router side, or on a node itself, show up
- * in both the navigator nodes and their Swing tree nodes.
+ * with '|'-joined arguments. Halt and delete ask for confirmation, while stats and reset do not;
+ * both answers to a confirmation are covered, and so are error answers from the router, which
+ * must be shown and must leave the tree as it was. It also checks that entities added or removed
+ * on the router side, or on a node itself, show up in both the navigator nodes and their Swing
+ * tree nodes, including a queue that is added later and then deleted from its own node.
  */
 package com.cyvalio.admin.explorer.navigator;
 
@@ -18,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.cyvalio.admin.TestRouter;
 import com.cyvalio.mgmt.Entity;
@@ -44,6 +48,13 @@
    */
   static String[] labels(NavigatorNode node) {
     return Arrays.stream(node.getChildren()).map(NavigatorNode::getLabel).toArray(String[]::new);
+  }
+
+  /**
+   * Returns the texts of the items in a popup menu in their menu order.
+   */
+  static List<String> menuItems(JPopupMenu menu) {
+    return Arrays.stream(menu.getSubElements()).map(e -> ((JMenuItem) e).getText()).toList();
   }
 
   @Test
@@ -72,11 +83,22 @@
     assertNull(qm.getMenuCommands());
     assertArrayEquals(new String[]{"reset", "stats"}, child(root, "Extension").getMenuCommands());
     JPopupMenu menu = MainFrame.getInstance().getNavigator().createMenu(q1);
-    List<String> items = Arrays.stream(menu.getSubElements()).map(e -> ((JMenuItem) e).getText()).toList();
     // The popup shows the command names capitalised, in this order, and the fifth item, "Broken",
     // is disabled.
-    assertEquals(List.of("Import", "Export", "Delete", "Browse", "Broken"), items);
+    assertEquals(List.of("Import", "Export", "Delete", "Browse", "Broken"), menuItems(menu));
     assertFalse(((JMenuItem) menu.getComponent(4)).isEnabled());
+
+    // The root and the Extension offer their own commands in the popup, in the order of their
+    // menu commands, and every item there can be chosen.
+    JPopupMenu rootMenu = MainFrame.getInstance().getNavigator().createMenu(root);
+    assertEquals(List.of("Save", "Halt"), menuItems(rootMenu));
+    JPopupMenu extMenu = MainFrame.getInstance().getNavigator().createMenu(child(root, "Extension"));
+    assertEquals(List.of("Reset", "Stats"), menuItems(extMenu));
+    for (JPopupMenu m : List.of(rootMenu, extMenu)) {
+      for (int i = 0; i < m.getComponentCount(); i++) {
+        assertTrue(((JMenuItem) m.getComponent(i)).isEnabled());
+      }
+    }
   }
 
   @Test
@@ -95,6 +117,31 @@
     click(dialog("Confirm"), "No");
     halt.get(10, TimeUnit.SECONDS);
     assertEquals(1, router.calls.size());
+
+    // Answering Yes sends halt in the root's own context, which is empty, and shows the result.
+    FutureTask<Object> confirmed = execute(root, "halt");
+    assertEquals("Are you SURE to execute this Command? halt", message(dialog("Confirm")));
+    click(dialog("Confirm"), "Yes");
+    assertEquals("done", message(dialog("Information")));
+    click(dialog("Information"), "OK");
+    confirmed.get(10, TimeUnit.SECONDS);
+    assertEquals(List.of("xt$ext:stats", ":halt"), router.calls);
+    // Halt leaves the tree alone: the root keeps its three children.
+    assertEquals(3, root.getTreeNode().getChildCount());
+  }
+
+  @Test
+  public void ownCommandErrorIsShownAndKeepsTheNode() throws Exception {
+    NavigatorNode ext = child(root, "Extension");
+    router.answer = new String[]{"Error:", "not allowed"};
+    FutureTask<Object> stats = execute(ext, "stats");
+    // The router's error text is shown in an Error dialog instead of an Information dialog.
+    assertEquals("not allowed", message(dialog("Error")));
+    click(dialog("Error"), "OK");
+    stats.get(10, TimeUnit.SECONDS);
+    assertEquals(List.of("xt$ext:stats"), router.calls);
+    assertArrayEquals(new String[]{"Env", "Queue Manager", "Extension"}, labels(root));
+    assertSame(root.getTreeNode(), ext.getTreeNode().getParent());
   }
 
   @Test
@@ -109,13 +156,18 @@
     FutureTask<Object> refused = execute(q1, "delete");
     assertEquals("Are you sure to delete Entity 'q1'?", message(dialog("Confirm")));
     click(dialog("Confirm"), "Yes");
+    // The router's error text is what the Error dialog shows.
+    assertEquals("in use", message(dialog("Error")));
     click(dialog("Error"), "OK");
     refused.get(10, TimeUnit.SECONDS);
     assertEquals(3, list.getChildren().length);
+    // The refused node also stays attached to the list's tree node.
+    assertSame(list.getTreeNode(), q1.getTreeNode().getParent());
 
     router.answer = new String[]{"Information:", "deleted"};
     FutureTask<Object> delete = execute(q1, "delete");
     click(dialog("Confirm"), "Yes");
+    assertEquals("deleted", message(dialog("Information")));
     click(dialog("Information"), "OK");
     delete.get(10, TimeUnit.SECONDS);
     assertEquals(List.of("sys$qm/queues:delete|q1", "sys$qm/queues:delete|q1"), router.calls);
@@ -129,6 +181,22 @@
   }
 
   @Test
+  public void deleteAnsweredNoSendsNothingAndKeepsTheNode() throws Exception {
+    EntityListNavigatorNode list = (EntityListNavigatorNode) child(root, "Queue Manager", "Queues");
+    NavigatorNode q1 = child(list, "q1");
+    FutureTask<Object> delete = execute(q1, "delete");
+    assertEquals("Are you sure to delete Entity 'q1'?", message(dialog("Confirm")));
+    click(dialog("Confirm"), "No");
+    delete.get(10, TimeUnit.SECONDS);
+    // Nothing reaches the router, and q1 keeps its place at the head of the list and its tree
+    // node.
+    assertEquals(List.of(), router.calls);
+    assertArrayEquals(new String[]{"q1", "q2", "tpc$t"}, labels(list));
+    assertSame(list.getTreeNode(), q1.getTreeNode().getParent());
+    assertSame(q1.getTreeNode(), list.getTreeNode().getChildAt(0));
+  }
+
+  @Test
   public void resetRunsWithoutQuestionAndKeepsTheNode() throws Exception {
     NavigatorNode ext = child(root, "Extension");
     FutureTask<Object> reset = execute(ext, "reset");
@@ -137,6 +205,16 @@
     // Reset needs no confirmation, and its call carries an empty context with the extension name
     // as its argument; the node stays under the root.
     assertEquals(List.of(":reset|xt$ext"), router.calls);
+    assertSame(root.getTreeNode(), ext.getTreeNode().getParent());
+
+    // A refused reset shows the router's error and still keeps the node; the call is recorded
+    // the same way.
+    router.answer = new String[]{"Error:", "busy"};
+    FutureTask<Object> refused = execute(ext, "reset");
+    assertEquals("busy", message(dialog("Error")));
+    click(dialog("Error"), "OK");
+    refused.get(10, TimeUnit.SECONDS);
+    assertEquals(List.of(":reset|xt$ext", ":reset|xt$ext"), router.calls);
     assertSame(root.getTreeNode(), ext.getTreeNode().getParent());
   }
 
@@ -164,8 +242,29 @@
     // Adding and then removing through the node itself leaves only the Version entry, in the
     // node's children and in its tree node.
     env.addChild(new Entity("usage", "Usage", "usage", false));
+    assertEquals(2, env.getChildren().length);
+    assertEquals(2, env.getTreeNode().getChildCount());
     env.removeChild("usage");
     assertArrayEquals(new String[]{"Version: 1.0"}, labels(env));
     assertEquals(1, env.getTreeNode().getChildCount());
   }
+
+  @Test
+  public void queueAddedLaterCanBeDeletedFromItsNode() throws Exception {
+    EntityListNavigatorNode list = (EntityListNavigatorNode) child(root, "Queue Manager", "Queues");
+    router.queues.addEntity(new Entity("q3", "Queue q3", "queue q3", true));
+    NavigatorNode q3 = child(list, "q3");
+    // The new node runs delete one level up like the queues that were there from the start,
+    // with its own name as the argument.
+    router.answer = new String[]{"Information:", "deleted"};
+    FutureTask<Object> delete = execute(q3, "delete");
+    assertEquals("Are you sure to delete Entity 'q3'?", message(dialog("Confirm")));
+    click(dialog("Confirm"), "Yes");
+    click(dialog("Information"), "OK");
+    delete.get(10, TimeUnit.SECONDS);
+    assertEquals(List.of("sys$qm/queues:delete|q3"), router.calls);
+    assertArrayEquals(new String[]{"q1", "q2", "tpc$t"}, labels(list));
+    assertNull(q3.getTreeNode().getParent());
+    assertEquals(3, list.getTreeNode().getChildCount());
+  }
 }
